The get_alipay_channel bridge call refuses a plain channel lookup whenever the hosting context is not an Activity, even though only the interactive selection needs an Activity. A page running in a non-Activity host therefore cannot ask which channel applies, and always gets a bare error. The lookup also reports success when no channel key comes back, so the page cannot tell "no channel" apart from a real answer. The lookup should work with any available context and fail cleanly when nothing is found. Selection should keep requiring an Activity.

Today `execute` puts everything behind one `mContext instanceof Activity` check. Inside it, `select_channel` chooses between two paths. When it is true, `MiniPay.getInstance().selectPayChannel` runs with the Activity and a listener that forwards `info` to `context.success` or `context.error`. When it is false, a Runnable on `GlobalExecutorService` calls `getPayChannel(mContext, sid, sellerAlipayId, blackChannelList)` and passes whatever it returns straight to `context.success`. Any other context falls into the outer else and gets `context.error()` with no message.

The Activity requirement is real for the selection path, because `selectPayChannel` takes an `Activity` and shows UI. The lookup path never casts: it hands `mContext` to `getPayChannel` as it is. So the outer check blocks a path that has no need for it. The header comment says as much, since only selection is described as running "on the Activity". The second gap is in the Runnable. The comment there says the reply carries "whatever key getPayChannel returns", so a null or empty key is reported as success.

Take a page hosted by a non-Activity context that sends no `select_channel`. `getBooleanValue` reads that as false. Today the result is a bare `context.error()` before any lookup happens. With the new lines it goes to the lookup path, runs `getPayChannel` with `mContext`, and replies with the key. Now take an Activity host where `getPayChannel` returns an empty string. Today the page gets `success("")`. With the new lines it gets a bare `context.error()`. A real key such as a non-empty channel string still comes back through `success` unchanged.

I restructure `execute` so that `select_channel` is decided first and the Activity check applies only to the selection branch. The two paths move into private helpers, `selectPayChannel` and `lookupPayChannel`, so that `execute` reads as a dispatch. Each helper then holds only what its path needs. `assigned_channel` is read only where it is passed, on the selection branch. That keeps the existing comment's point without holding a variable the lookup never uses. The listener, the trailing `""` argument and the use of `UniApi.getLogin().getSid()` stay as they are.

I considered keeping the single instanceof gate and only adding the empty-key check. That would leave non-Activity hosts locked out of a call that needs nothing from an Activity, which is the larger gap. I also considered wrapping `mContext` into an application context before the lookup. Its declared type is probably a plain `Context`, and `getPayChannel` already accepts it as passed, so I keep passing `mContext` inside the Runnable unchanged.

Edge cases follow. If `mContext` is null, the old code also ended in `context.error()`, because instanceof is false for null. I keep that result with an explicit null branch, so the lookup never receives a null context. A selection request from a non-Activity context still gets the same bare `context.error()` it gets today. For the empty-key case I use `TextUtils.isEmpty`, which treats both null and "" as no key, and I keep the bare error form the file already uses. That way no new message text enters the protocol. The reply still comes from the executor thread, as before.

Besides the body of `execute`, the header comment has to change. It currently says a non-Activity context gets a bare error and that the lookup key is always sent as success, and both stop being true. The comment inside the Runnable about "whatever key" also goes, replaced by a note on the empty-key case. `android.text.TextUtils` needs an import. Names other code relies on stay the same: the class, the `@JsApiMetaData` method name and the parameter keys.

A test should pin down four things. A non-Activity context with `select_channel` false reaches `getPayChannel` and replies with its key. The same context with `select_channel` true gets `error()` without calling `selectPayChannel`. An empty or null key from `getPayChannel` yields `error()`, not `success`. A null `mContext` yields `error()` on both paths.

@@ -1,12 +1,14 @@
 /*
  * Answers get_alipay_channel through the MiniPay singleton using the current login session id.
  * When select_channel is true, an interactive channel selection runs on the Activity and its
- * listener replies with the info string. Otherwise the channel is looked up on the global executor
- * and the returned key is sent as success. A context that is not an Activity gets a bare error.
+ * listener replies with the info string; that path needs an Activity and otherwise gets a bare
+ * error. Otherwise the channel is looked up on the global executor with whatever context is set,
+ * and the returned key is sent as success, or a bare error when no key comes back.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
@@ -24,44 +26,54 @@
 
     @Override
     protected boolean execute(String method, JSONObject params, final JsCallBackContext context) {
-        if (mContext instanceof Activity) {
-            // A missing select_channel reads as false, which takes the background lookup path.
-            final boolean selectChannel = params.getBooleanValue("select_channel");
-            // assigned_channel is only passed on the selection path, while the lookup path uses
-            // only seller_alipay_id and black_channel_list.
-            final String assignedChannel = params.getString("assigned_channel");
-            final String sellerAlipayId = params.getString("seller_alipay_id");
-            final String blackChannelList = params.getString("black_channel_list");
+        // A missing select_channel reads as false, which takes the background lookup path.
+        final boolean selectChannel = params.getBooleanValue("select_channel");
+        final String sellerAlipayId = params.getString("seller_alipay_id");
+        final String blackChannelList = params.getString("black_channel_list");
 
-            if (selectChannel) {
-                MiniPay.getInstance().selectPayChannel((Activity) mContext, UniApi.getLogin().getSid(), assignedChannel, sellerAlipayId, blackChannelList, new MiniPay.OnPayListener() {
-                    @Override
-                    public void onSuccess(String resultStatus, String result, String info) {
-                        context.success(info);
-                    }
-
-                    @Override
-                    public void onFailure(String resultStatus, String result, String info) {
-                        context.error(info);
-                    }
-                }, "");
+        if (selectChannel) {
+            if (mContext instanceof Activity) {
+                // assigned_channel is only passed on the selection path.
+                selectPayChannel((Activity) mContext, params.getString("assigned_channel"), sellerAlipayId, blackChannelList, context);
             } else {
-                GlobalExecutorService.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on an executor thread, so the success reply comes from that
-                        // thread with whatever key getPayChannel returns.
-                        String key = MiniPay.getInstance().getPayChannel(mContext, UniApi.getLogin().getSid(), sellerAlipayId, blackChannelList);
-                        context.success(key);
-                    }
-                });
-
+                context.error();
             }
-
+        } else if (mContext != null) {
+            lookupPayChannel(sellerAlipayId, blackChannelList, context);
         } else {
             context.error();
         }
 
         return true;
     }
+
+    private void selectPayChannel(Activity activity, String assignedChannel, String sellerAlipayId, String blackChannelList, final JsCallBackContext context) {
+        MiniPay.getInstance().selectPayChannel(activity, UniApi.getLogin().getSid(), assignedChannel, sellerAlipayId, blackChannelList, new MiniPay.OnPayListener() {
+            @Override
+            public void onSuccess(String resultStatus, String result, String info) {
+                context.success(info);
+            }
+
+            @Override
+            public void onFailure(String resultStatus, String result, String info) {
+                context.error(info);
+            }
+        }, "");
+    }
+
+    private void lookupPayChannel(final String sellerAlipayId, final String blackChannelList, final JsCallBackContext context) {
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on an executor thread, so the reply comes from that thread. A null or
+                // empty key means no channel was found and is reported as an error.
+                String key = MiniPay.getInstance().getPayChannel(mContext, UniApi.getLogin().getSid(), sellerAlipayId, blackChannelList);
+                if (TextUtils.isEmpty(key)) {
+                    context.error();
+                } else {
+                    context.success(key);
+                }
+            }
+        });
+    }
 }
